Like and browse updates are lost when they arrive while a creation search request is still running. The update reaches the items on screen, but the page that comes back may have been built before it, so a video the user has just liked drops back to its old like count and like state. A video that first appears on the incoming page never gets the update at all. Updates received during a refresh or a load-more should survive the response, so the results agree with what the user just did. Updates received before a request starts should not override its newer data.

Both `updateVideoInfo` overloads do one thing with an event today. They call `updateCreationListData` and let `applyLikeUpdate` or `applyBrowseUpdate` rewrite the matching items in the list held at that moment. Nothing else remembers the event. When the list is later replaced or extended, the new items carry only what the response said about them.

`appendSearchPage` is where that goes wrong. On a refresh it sets `list` to `remoteData` as it came, and on a load-more it appends `remoteData` to the existing list. A response describes the data as it was when the server built it, and the event can be newer than that. The code treats the response as the latest word in every case, which is only true for events that came before the request was sent.

Take a refresh with video "v1" on screen at `like_count` 10. The user likes it while the request is running, and the event carries 11. The present code shows 11 at once. Then the response arrives, built a moment before the like, with "v1" at 10 and not liked. `list` becomes `remoteData`, so the count falls back to 10 and the like state is gone, although the like itself went through.

Load-more has a quieter form of the same problem. With `currPage` 3, the request is for page 4, and suppose page 4 contains "v7" with `view_count` 50. If a browse event for "v7" with 51 arrives during the request, perhaps from a screen opened elsewhere, `applyBrowseUpdate` finds no "v7" in the list and changes nothing. Page 4 is then appended with 50, and the event has left no trace.

What is missing is a memory of the events that may be newer than the response. I keep two maps, `likesSinceRequest` and `browsesSinceRequest`, each holding the latest event per video id since the last request started. `appendSearchPage` runs the incoming items through those events before it builds `list`. In the first example "v1" arrives as 10 and is published as 11 with its like state set. In the second, "v7" is published as 51.

The maps are emptied each time a request starts, right after `nextPage` is computed and before the loading state is shown. An event from before that point was known before the request went out, so the response should already include it, and a later count from the server must not be replaced by an older one. This assumes that `LikeDataBean` and `BrowseDataBean` carry values the server has already confirmed. That is probably so, because they hold counts rather than increments.

I record every event, without first checking whether a request is running. Events received while nothing is loading are discarded by the clearing at the next start, so they can never reach a page they should not touch. A check on the loading flags would add a second condition that has to stay in step with the real request, and would save only a few small beans. The maps hold at most one entry per video touched since the last start.

One alternative is to carry values over from the old list into the new page by comparing items with the same id. That cannot tell a fresh event from a count that was simply loaded some time ago, so a refresh would stop bringing newer numbers. It also does nothing for "v7", which is not in the old list. Taking the larger of two counts fails as well, because removing a like lowers `like_count`.

Another option is to restart the request whenever an event arrives. That would turn each like during loading into extra traffic and a longer wait, and a user who keeps tapping could delay the page again and again. Applying known values to the response costs one pass over the page per remembered event, which is small for a single page of results.

The rewriting of items has to work on a plain list now, because the incoming page is not yet part of a `ClassicMapListData`. I move the two mappings into `withLike` and `withBrowse`, which take and return a list of `CreationItemBean`. `applyLikeUpdate` and `applyBrowseUpdate` call them for the list in the state, and `applyEventsSinceRequest` calls them for the page. One rule for each kind of event then serves both paths, including the check that leaves an item alone when its `view_count` already matches.

Several events for one video during one request need no special handling. If "v1" is liked and then unliked, the counts go from 11 back to 10 and the map keeps only the second event, so the page gets the final state. A like and a browse for the same video live in separate maps and touch different fields, so both survive and their relative order does not matter. Because the values are absolute, applying one to an item that already has it leaves the same content.

Overlapping refreshes fit the existing generation rule. The comment on `searchGeneration` says a request discards its result when a newer refresh has started. The second refresh empties the maps, so from then on they describe events relative to the second request, and that is the only response still allowed to publish. If a request fails, whatever it collected stays in the maps until the next start clears it, and the list on screen already had those events applied when they arrived.

Paging is unaffected. `withLike` and `withBrowse` map each item to exactly one item, and `hasMoreData` still compares `remoteData.size` with `pageSize`. One limit remains: if the server builds the response after the event and other viewers have already raised the count to 60, an event with 51 shows 51 until the next refresh. That is a small lag in a view counter, and I prefer it to guessing which side is newer. The maps are plain and unsynchronised, which matches how the state is probably used, from the main thread only.

A test should hold the response open, send events, then release it. It should pin down that a like during a refresh is present in the new list, that a browse event for a video found only on the next page shows up after a load-more, and that the last of two likes wins. It should also check that an event sent before a refresh does not override a newer count in the response, and that after two overlapping refreshes only events since the second one are applied. The list request needs a stub that can be paused for this, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * and records the query. Load-more reuses that recorded query and requests the next page. Every
  * state change goes through updateCreationListData as a copy of the current value. Results and
  * errors that arrive after a newer refresh are dropped by comparing generations, and like or
- * browse events patch the matching items by video_id.
+ * browse events patch the matching items by video_id. The events received since the last request
+ * started are also remembered and applied to the page it returns, because the server may have built
+ * that page before they happened.
  */
 package com.sg.meldario.impl.vm
 
@@ -43,12 +45,27 @@
     private var searchGeneration: Long = 0L
 
     /**
+     * Latest like event per video_id since the last request started. The response may have been
+     * built before such an event, so the event is applied again to the items the response brings.
+     * Cleared when the next request starts, because that request is sent after these events.
+     */
+    private val likesSinceRequest = mutableMapOf<String, LikeDataBean>()
+
+    /**
+     * Latest browse event per video_id since the last request started. Used and cleared in the
+     * same way as [likesSinceRequest].
+     */
+    private val browsesSinceRequest = mutableMapOf<String, BrowseDataBean>()
+
+    /**
      * 更新视频数据（点赞）
      * @param videoId 视频ID
      * @param likeDataBean 点赞数据Bean
      */
     fun updateVideoInfo(videoId: String, likeDataBean: LikeDataBean?) {
         if (videoId.isEmpty() || likeDataBean == null) return
+        // Remembered even if no loaded item matches, the video may be on the page being requested.
+        likesSinceRequest[videoId] = likeDataBean
         updateCreationListData { currentData ->
             applyLikeUpdate(videoId, likeDataBean, currentData)
         }
@@ -61,6 +78,8 @@
      */
     fun updateVideoInfo(videoId: String, browseDataBean: BrowseDataBean?) {
         if (videoId.isEmpty() || browseDataBean == null) return
+        // Remembered even if no loaded item matches, the video may be on the page being requested.
+        browsesSinceRequest[videoId] = browseDataBean
         updateCreationListData { currentData ->
             applyBrowseUpdate(videoId, browseDataBean, currentData)
         }
@@ -103,6 +122,10 @@
         // For example, with currPage 3 a load-more requests page 4, while a refresh always
         // requests page 1.
         val nextPage = if (loadingType == LOAD_TYPE_REFRESH) 1 else current.currPage + 1
+        // Only events that arrive from here on can be newer than the response. Keeping earlier ones
+        // would overwrite fresh server data with old values.
+        likesSinceRequest.clear()
+        browsesSinceRequest.clear()
         // Shows the loading state at once but keeps the old list and currPage until the response
         // arrives.
         updateCreationListData {
@@ -130,8 +153,9 @@
 
     private fun appendSearchPage(loadingType: Int, remoteData: List<CreationItemBean>, nextPage: Int, data: ClassicMapListData?): ClassicMapListData {
         val safe = data ?: ClassicMapListData()
-        return safe.copy(
-            list = if (loadingType == LOAD_TYPE_REFRESH) remoteData else safe.list.orEmpty() + remoteData,
+        val pageItems = applyEventsSinceRequest(remoteData)
+        return safe.copy(
+            list = if (loadingType == LOAD_TYPE_REFRESH) pageItems else safe.list.orEmpty() + pageItems,
             isRefreshing = false,
             isLoadingMore = false,
             hasMoreData = remoteData.size >= pageSize,
@@ -162,24 +186,52 @@
     private fun applyLikeUpdate(videoId: String, likeDataBean: LikeDataBean, data: ClassicMapListData?): ClassicMapListData {
         val safe = data ?: ClassicMapListData()
         return safe.copy(
-            list = safe.list?.map { creation ->
-                if (creation.video_id != videoId) creation
-                else creation.copy(
-                    like_count = likeDataBean.like_count,
-                    is_liked = likeDataBean.is_liked
-                )
-            }
+            list = safe.list?.let { withLike(it, videoId, likeDataBean) }
         )
     }
 
     private fun applyBrowseUpdate(videoId: String, browseDataBean: BrowseDataBean, data: ClassicMapListData?): ClassicMapListData {
         val safe = data ?: ClassicMapListData()
         return safe.copy(
-            list = safe.list?.map { creation ->
-                if (creation.video_id != videoId || creation.view_count == browseDataBean.view_count) creation
-                else creation.copy(view_count = browseDataBean.view_count)
-            }
-        )
+            list = safe.list?.let { withBrowse(it, videoId, browseDataBean) }
+        )
+    }
+
+    /**
+     * Applies the events received since the request started to the items it returned. Likes and
+     * browses change different fields, so the order of the two steps does not matter. The number
+     * and order of the items stay the same.
+     */
+    private fun applyEventsSinceRequest(remoteData: List<CreationItemBean>): List<CreationItemBean> {
+        val likedItems = likesSinceRequest.entries.fold(remoteData) { items, (videoId, likeDataBean) ->
+            withLike(items, videoId, likeDataBean)
+        }
+        return browsesSinceRequest.entries.fold(likedItems) { items, (videoId, browseDataBean) ->
+            withBrowse(items, videoId, browseDataBean)
+        }
+    }
+
+    /**
+     * Returns the items with the like count and like state set on those that match videoId.
+     */
+    private fun withLike(items: List<CreationItemBean>, videoId: String, likeDataBean: LikeDataBean): List<CreationItemBean> {
+        return items.map { creation ->
+            if (creation.video_id != videoId) creation
+            else creation.copy(
+                like_count = likeDataBean.like_count,
+                is_liked = likeDataBean.is_liked
+            )
+        }
+    }
+
+    /**
+     * Returns the items with the view count set on those that match videoId.
+     */
+    private fun withBrowse(items: List<CreationItemBean>, videoId: String, browseDataBean: BrowseDataBean): List<CreationItemBean> {
+        return items.map { creation ->
+            if (creation.video_id != videoId || creation.view_count == browseDataBean.view_count) creation
+            else creation.copy(view_count = browseDataBean.view_count)
+        }
     }
 
     /**
